The dots under the square gallery are display-only and break easily. Tapping a dot does nothing. Calling the indicator setup a second time, for example after the adapter changes, adds a new set of dots next to the old ones. If the gallery has more items than dots, or no selection at all, drawing indexes past the dot array and throws.

Wanted: tapping a dot jumps to that item. Setting up indicators again replaces the dots this gallery added earlier, and passing no group removes them. An out-of-range selection leaves no dot checked instead of crashing.

Today `setIndicators` inflates `size` radio buttons into the given `RadioGroup`, checks the one at `indicatorSelectedPos` and keeps them in `rbIndicators`. After that, the only link between gallery and dots is `getChildStaticTransformation`, which runs while each child is drawn. Whenever `indicatorSelectedPos` differs from `getSelectedItemPosition()` and dots exist, it calls `rbIndicators[getSelectedItemPosition()].setChecked(true)` and records the new position. Nothing runs in the other direction. A dot is a plain radio button, so tapping it only checks that dot inside the group, and the gallery stays where it was. Once the user taps, the dots and the gallery disagree until the next swipe.

The indexing has no bounds check, and the existing comment says so. Take a gallery with five items and `setIndicators(inflater, group, 3)`. When the user scrolls to item 3, the next draw evaluates `rbIndicators[3]` on a three-element array and throws from inside drawing. No selection fails the same way. `getSelectedItemPosition()` then returns -1, which differs from the initial 0, so `rbIndicators[-1]` is read as soon as any child draws. Because the failure happens in a draw callback, the whole screen goes down with it.

Calling `setIndicators` twice is also wrong. With size 4 both times, the group ends up holding eight buttons while `rbIndicators` tracks only the newest four. The old four stay on screen, one of them probably still checked. So a caller that rebuilds the dots after swapping adapters gets a doubled row.

I want one rule for the checked dot. A position inside the dot array checks that dot. Any other position, including -1, clears the group's check. I will put this in a small `checkIndicator(int)` helper. The draw hook keeps its role of noticing selection changes and calls `syncIndicator(getSelectedItemPosition())`. That method does nothing when no dots exist or the position has not changed, and otherwise records the position and calls `checkIndicator`. This keeps the old condition: `indicatorSelectedPos` is not updated while `rbIndicators` is null.

To use `clearCheck` I need the group the dots were added to, so the class gets an `indicatorGroup` field. Rebuilding then becomes simple. `setIndicators` first calls `clearIndicators()`, which removes each button in `rbIndicators` from `indicatorGroup` and nulls both fields. I remove only the buttons this gallery inflated, not `removeAllViews()`, because the caller may keep other views in the same group. One visible change follows: passing a null group used to leave the old dots untouched, and now it removes them and detaches the gallery. The task asks for this, since the null case is how a caller turns the dots off.

For tapping, each inflated button gets a `View.OnClickListener` that passes its index to `onIndicatorClicked`. If the index is below `getCount()`, I call `setSelection(index)`. The radio button has already checked itself. On the next layout and draw the hook sees the new position and checks the same dot again, which does nothing visible. If the index is not a valid item, for example with three dots but only two items, I call `checkIndicator(indicatorSelectedPos)` to put the check back where the gallery really is. I write `View.OnClickListener` in full so it cannot be confused with the listener types the gallery inherits.

I also considered leaving the draw hook and driving the dots from an item-selected listener. `AdapterView` keeps only one such listener, and its getter is final, so an internal listener would either replace a caller's listener or show up through the getter. Hidden setup of that kind does not belong in a layout class, so the draw hook remains the place where selection changes are noticed. The square-sizing half of `getChildStaticTransformation`, the `onMeasure` override and the gesture scaling stay as they are.

Initial checking in `setIndicators` still uses `indicatorSelectedPos`. On a first call that is 0, as before. On a rebuild it is the last position the hook saw, so the new row starts on the dot the gallery is showing. If that position is beyond the new size, no dot starts checked. That matches the new rule rather than reading out of bounds. The size, margins and layout resource of the buttons stay exactly the same.

Here are the examples again under the new code. Five items and three dots: scrolling to item 3 makes the hook call `syncIndicator(3)`, which records 3 and clears the group. Scrolling back to 2 checks the third dot. No selection: the hook sees -1, records it and clears the check, so nothing throws. Calling `setIndicators` twice with size 4 leaves four buttons in the group. Tapping the second dot calls `setSelection(1)`, and the gallery jumps there.

A test should pin down these cases: that rebuilding leaves exactly `size` dots in a group that also holds an unrelated child; that an out-of-range or -1 selection leaves `getCheckedRadioButtonId()` at -1 without throwing; that tapping dot `i` makes `getSelectedItemPosition()` return `i`; and that tapping a dot beyond `getCount()` leaves the previously checked dot checked. The header comment gets one clause about tapping. The comment in the draw hook that warned about the index bound is reworded, since the bound is now handled.

@@ -1,6 +1,7 @@
 /*
  * A Gallery that makes itself and each child square to its measured width, mirrors the selected
- * item in a row of radio-button dots, and changes how horizontal gestures move it. Static
+ * item in a row of radio-button dots that can be tapped to jump to an item, and changes how
+ * horizontal gestures move it. Static
  * transformations are switched on so that getChildStaticTransformation runs for each child while
  * drawing. That hook updates the checked dot and resizes children. Flings lose their horizontal
  * speed, and drags are scaled by 1.6.
@@ -32,6 +33,10 @@
      * 底部选择点
      */
     private RadioButton[] rbIndicators;
+    /**
+     * 底部选择点所在的RadioGroup
+     */
+    private RadioGroup indicatorGroup;
 
     public InSquareGallery(Context context) {
         super(context);
@@ -59,10 +64,14 @@
     }
 
     public void setIndicators(LayoutInflater inflater, RadioGroup indicator, int size) {
+        // Dots added by an earlier call are removed first, so calling this again replaces them and
+        // passing a null group removes them.
+        clearIndicators();
         if (indicator != null) {
             int rbtnSize = (int) inflater.getContext().getResources().getDimension(R.dimen.fifteen_dp);
             LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(rbtnSize, rbtnSize);
             params.setMargins(0, 0, 10, 0);
+            indicatorGroup = indicator;
             rbIndicators = new RadioButton[size];
             for (int i = 0; i < size; i++) {
                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_indicator_rbtn, null);
@@ -70,6 +79,13 @@
                 if (i == indicatorSelectedPos) {
                     rb.setChecked(true);
                 }
+                final int index = i;
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndicatorClicked(index);
+                    }
+                });
                 rbIndicators[i] = rb;
             }
         }
@@ -77,12 +93,9 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        // The selected position indexes rbIndicators, so it must be below the size passed to
-        // setIndicators.
-        if (indicatorSelectedPos != getSelectedItemPosition() && rbIndicators != null) {
-            rbIndicators[getSelectedItemPosition()].setChecked(true);
-            indicatorSelectedPos = getSelectedItemPosition();
-        }
+        // A selected position without a matching dot (more items than dots, or no selection)
+        // leaves no dot checked.
+        syncIndicator(getSelectedItemPosition());
         // A child is resized only when both of its sides differ from the gallery's and the gallery
         // has been measured. It gets a square layout of the gallery's width, and returning true
         // applies the transformation.
@@ -91,6 +104,45 @@
         }
         return true;
     }
+
+    private void syncIndicator(int position) {
+        if (rbIndicators == null || position == indicatorSelectedPos) {
+            return;
+        }
+        indicatorSelectedPos = position;
+        checkIndicator(position);
+    }
+
+    private void checkIndicator(int position) {
+        if (rbIndicators == null) {
+            return;
+        }
+        if (position >= 0 && position < rbIndicators.length) {
+            rbIndicators[position].setChecked(true);
+        } else if (indicatorGroup != null) {
+            indicatorGroup.clearCheck();
+        }
+    }
+
+    private void onIndicatorClicked(int index) {
+        if (index < getCount()) {
+            setSelection(index);
+        } else {
+            // No item behind this dot: put the check back on the dot of the current item.
+            checkIndicator(indicatorSelectedPos);
+        }
+    }
+
+    private void clearIndicators() {
+        if (rbIndicators != null && indicatorGroup != null) {
+            for (RadioButton rb : rbIndicators) {
+                indicatorGroup.removeView(rb);
+            }
+        }
+        rbIndicators = null;
+        indicatorGroup = null;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Passing zero horizontal velocity means a horizontal fling adds no momentum.
